When voice input fails, the composer says nothing. Whether the network is down, the microphone is busy or nothing was heard, it quietly fades back to the text field and the user cannot tell what went wrong. The screen hosting the composer is never told either. Hosts should be able to learn why a dictation session failed. They should also be able to opt in to a short, localized message for the user. Apps that don't opt in must keep today's silent behaviour unchanged.

Today the recognition listener's onError does one thing for every code it receives: it calls stopListening. The comment there says so outright: the session ends and nothing is reported to the user. The error code is thrown away. The composer already tells the user when microphone permission is denied, through showPermissionDenied and activity.showErrorMessage. Failures that happen after recognition has actually started get no such treatment, which is an odd gap.

Two things are missing. A host screen has no way to hear about the failure, and the composer has no way to explain it. I want to add both, and keep them separate. A host that only wants analytics or its own UI should not be forced to accept the composer's message. A host that just wants a sensible default should not need to write a switch over error codes.

For the host, I follow the pattern the class already uses for SubmitListener. A small public nested interface takes the int error code, backed by a private field and a public setter next to setOnMicEnabledListener. A nullable listener that does nothing when unset matches how onSubmitClick treats submitListener. For the built-in message, I add a boolean field that defaults to false, with its own setter. Because the default is false, an app that never calls the new setters sees exactly what it sees today. That matters because existing hosts may already show their own feedback.

onError keeps calling stopListening first, so the UI reset happens in the same order as before. After that it hands the code to a new private onSpeechError helper. That helper notifies the listener if one is set, returns early when messages are off, and otherwise shows a message. I put the helper right after showPermissionDenied and format the text the same way: the localized "Error", a colon and a space, then the localized detail string passed through SdkCore.sdkHelper.getLocalizedString. That way the two kinds of error read alike.

The message mapping lives in a separate private method that returns an untranslated key or null. It switches on the public SpeechRecognizer constants. ERROR_NETWORK and ERROR_NETWORK_TIMEOUT share one message about needing a connection. ERROR_AUDIO gets a microphone message. ERROR_INSUFFICIENT_PERMISSIONS reuses the existing "Microphone permission denied" key, so it matches the pre-request denial path and needs no new translation. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT both mean nothing usable was heard and share a message. ERROR_RECOGNIZER_BUSY has its own. Everything else, including ERROR_SERVER, falls to a generic failure message. ERROR_CLIENT returns null, so no message is shown for it. It signals a problem on the app side that the user cannot act on. It is also what a recognizer tends to report around teardown, and a pop-up then would only confuse.

One ordering case needs thought. onEndOfSpeech already calls stopListening, and a recognizer may still deliver onError afterwards, for example a no-match after the speaker went quiet. The isListening guard makes the second stopListening a no-op. onSpeechError is called unconditionally after it, so the error is still reported even though the session was already closed. That is the behaviour I want: the user spoke, the recognizer found nothing, and they should be told. The listener is also told about every error whatever the message flag says, so a host can track failures without showing anything.

Here is a concrete case. Suppose onError arrives with ERROR_NETWORK. Today stopListening runs and nothing else happens. With the new code and default settings, stopListening runs, there is no listener, the flag is false, and nothing else happens, which is identical. Once a host calls setShowSpeechErrors(true), the same error shows "Error: Speech recognition needs a network connection", with each part looked up through the localization helper. If the host has also registered a listener, the listener receives 2, the value of ERROR_NETWORK, before the message is shown. For ERROR_CLIENT with messages enabled, the listener still receives the code but no message appears.

Nothing else in the file has to change. The comment inside onError becomes false, so I rewrite it to say the session still ends the same way and the error is then passed on, and shown only on opt-in. The successful path through onResults is untouched, and so are the permission request and its denial message. No public name changes, so a caller that only checks whether a child is a MessageComposerView compiles and behaves as before.

A test should fire onError with each code through a recognizer stub and pin down several things. With default settings, showErrorMessage is never called. The listener receives the exact code it was sent. With messages enabled, ERROR_CLIENT produces no message while the network, audio, no-match, busy and permission codes produce their mapped texts. An onError that follows onEndOfSpeech still reaches the listener once and does not run the fade-back twice.

@@ -106,6 +106,16 @@
      * Run by onResults right after a non-empty speech result has been submitted.
      */
     private Runnable micEnabledCallback;
+    /**
+     * Told the recognizer's error code each time a listening session fails; null means nobody is
+     * notified.
+     */
+    private SpeechErrorListener speechErrorListener;
+    /**
+     * When true, a failed listening session also shows a short localized message through the
+     * activity. Off by default, so errors stay silent unless a caller opts in.
+     */
+    private boolean showSpeechErrors = false;
 
     /**
      * Created in the constructor, destroyed and nulled in onDetachedFromWindow, and rebuilt in
@@ -339,6 +349,14 @@
         micEnabledCallback = runnable;
     }
 
+    public void setOnSpeechErrorListener(SpeechErrorListener listener) {
+        speechErrorListener = listener;
+    }
+
+    public void setShowSpeechErrors(boolean show) {
+        showSpeechErrors = show;
+    }
+
     public void hideAttachmentButton() {
         // The visibility check turns repeated calls into no-ops and puts the left margin back to
         // the default horizontal margin.
@@ -582,6 +600,50 @@
 
     private void showPermissionDenied() {
         activity.showErrorMessage(SdkCore.sdkHelper.getLocalizedString("Error") + ": " + SdkCore.sdkHelper.getLocalizedString("Microphone permission denied"));
+    }
+
+    /**
+     * The listener hears about every error; a message is shown only when showSpeechErrors is set
+     * and the code maps to one.
+     */
+    private void onSpeechError(int error) {
+        if (speechErrorListener != null) {
+            speechErrorListener.onSpeechError(error);
+        }
+
+        if (!showSpeechErrors) {
+            return;
+        }
+
+        String message = getSpeechErrorMessage(error);
+        if (message != null) {
+            activity.showErrorMessage(SdkCore.sdkHelper.getLocalizedString("Error") + ": " + SdkCore.sdkHelper.getLocalizedString(message));
+        }
+    }
+
+    /**
+     * Returns the untranslated message for a recognizer error code, or null for ERROR_CLIENT,
+     * which reports a problem on this side rather than something the user can act on.
+     */
+    private String getSpeechErrorMessage(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "Speech recognition needs a network connection";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "Microphone could not be used";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "Microphone permission denied";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "No speech was recognized";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "Speech recognition is busy";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return null;
+            default:
+                return "Speech recognition failed";
+        }
     }
 
     /**
@@ -797,9 +859,10 @@
 
             @Override
             public void onError(int error) {
-                // Every error code is handled the same way: the session ends and nothing is
-                // reported to the user.
+                // Every error code ends the session the same way; the error is then passed on,
+                // and shown to the user only when setShowSpeechErrors(true) was called.
                 stopListening();
+                onSpeechError(error);
             }
 
             @Override
@@ -993,6 +1056,13 @@
         void onSubmit(String value);
     }
 
+    public interface SpeechErrorListener {
+        /**
+         * Receives one of the SpeechRecognizer ERROR_ codes after the session has been stopped.
+         */
+        void onSpeechError(int error);
+    }
+
     /**
      * A non-static inner class, so it can reach micButton.
      */
